If the holder is first built and used off the main thread, it never gets a Choreographer. Every later background call returns null and frame callbacks are dropped, even though the main-thread Choreographer is available. Background callers should recover once the main thread has had a chance to run.

`createChoreographer` only calls `Choreographer.getInstance()` when `Looper.myLooper()` is the main looper. On any other thread it returns null and does nothing else: it neither counts a failure nor arranges a later attempt. So if the constructor runs on a background thread and all later `addFrameCallback`/`removeFrameCallback` calls also come from background threads, `choreographerRef` stays null. Every call goes back through `getChoreographer`, which retries (the off-main path never raises `failureCount` above 0) and gets null again. Every frame callback is silently lost.

Calling `Choreographer.getInstance()` directly on the background thread is wrong. It is thread-local, so it would either throw on a thread without a looper or return the wrong thread's instance. Counting the off-main case as a failure would only cap the useless retries. The right fix is to do the creation where it is allowed: post a task to the main looper through a `Handler` that runs `createChoreographer` there. The existing main-thread branch then fills `choreographerRef` and handles exceptions and `failureCount` exactly as today. The current call still returns null, because the object cannot exist yet, but later calls see the cached main Choreographer. Posting frame callbacks to it from another thread is allowed.

To avoid flooding the main queue, a volatile `creationPending` flag keeps more than one task from being queued while one is pending. The task clears the flag first. It then creates only if the reference is still empty, which also makes a rare duplicate post from a check-then-set race harmless. The retry limit still applies: once `failureCount` reaches `MAX_RETRIES`, `getChoreographer` stops calling `createChoreographer`, so no more tasks are posted. Main-thread behaviour is unchanged.

For example, suppose the holder is built on a worker thread and then `addFrameCallback(cb)` is called there. Today `choreographerRef` is null and `failureCount` is 0, so `cb` is dropped, as is every later callback. With the change, the constructor posts creation and the first call drops only `cb`. Once the main loop runs the task, the next worker-thread `addFrameCallback` finds the reference and posts successfully. A test should cover exactly that sequence with a shadow main looper, and also check that many off-main calls before the looper runs queue a single task.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.proguard;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -11,6 +12,7 @@
 
 public class ChoreographerHolder {
     public int failureCount;
+    private volatile boolean creationPending = false;
     public WeakReference<Choreographer> choreographerRef;
     public static final int MAX_RETRIES = 10;
     public static final String EMPTY_TAG = "";
@@ -52,6 +54,19 @@
                 ++this.failureCount;
                 Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), new StringBuilder(StringDecoder._se_v1("").intern()).append(this.failureCount).append(StringDecoder._se_v1("").intern()).toString(), th);
             }
+        } else if (!this.creationPending) {
+            // Off the main thread: schedule creation there so later calls can obtain it.
+            this.creationPending = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ChoreographerHolder.this.creationPending = false;
+                    WeakReference<Choreographer> ref = ChoreographerHolder.this.choreographerRef;
+                    if (ref == null || ref.get() == null) {
+                        ChoreographerHolder.this.createChoreographer();
+                    }
+                }
+            });
         }
         return choreographer;
     }
